Cookies can only be stored from a ready-made list of raw strings, so anyone holding a full set of response headers must find the right header first, and its name may arrive in any letter case. Let the wrapper accept the response headers directly and store every cookie in them.

The only write entry point here is setCookies, which takes a URI and a List<String> of raw cookie strings. An HTTP client usually hands back a map from header name to list of values, so the caller has to pick the list out first. That step is easy to get wrong: header names are case-insensitive, and the map from HttpURLConnection.getHeaderFields() also has a null key for the status line.

I want that selection to live next to the write it feeds. The new method walks the map, compares each name with "Set-Cookie" ignoring case, and passes each matching list to setCookies. A plain headers.get("Set-Cookie") would be shorter, but it depends on how the map treats case. Delegating also means there is no second copy of the parsing and domain rules, and each string is still tried on its own. I keep the existing signature as it is, because the program shares one instance through a static INSTANCE field and code that already passes a list should not have to change.

Take a map with null mapped to ["HTTP/1.1 200 OK"] and "set-cookie" mapped to ["a=1", "b=2"]. Today a case-sensitive lookup of "Set-Cookie" in it finds nothing, so the caller has no list to pass. With the new method the null name does not match, since equalsIgnoreCase returns false for null, and setCookies gets both strings. With {"Content-Type": ["text/html"]} nothing matches and setCookies is never called.

A null map, a null URI or a disabled store does nothing, in line with how setCookies describes itself. If a map holds both "Set-Cookie" and "set-cookie", both lists are processed in the map's own order. A matching name with a null list goes on to setCookies, whose empty-list check probably covers null; a test should confirm that. Tests should also pin the mixed-case name, the null key and the map without cookies. The class comment describes writes only as raw strings, so it needs to mention the header map too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cookie store that the "cookie_wrap_disabled" flag can switch off, and that flag is read
  * once at construction. Reads return the store's cookies for a URI together with a side map the
- * store fills. Writes parse each raw cookie string and drop domain cookies whose domain does not
+ * store fills. Writes take a list of raw cookie strings, or a response header map from which the
+ * Set-Cookie lists are used. They parse each string and drop domain cookies whose domain does not
  * cover the request host. Each remaining cookie has its details recorded and is then saved.
  * Failures are swallowed, so callers get null or a skipped cookie rather than an exception.
  */
@@ -53,6 +54,22 @@
             return new Pair<>(cookieStore.getCookies(uri, new ParamMap(hashMap)), hashMap);
         } catch (Throwable unused) {
             return null;
+        }
+    }
+
+    /**
+     * Stores the cookies found in a whole response header map, such as the one returned by
+     * HttpURLConnection.getHeaderFields(). Header names are compared ignoring case; the null name
+     * which that map uses for the status line never matches. Does nothing for a disabled store, a
+     * null URI or a null map.
+     */
+    public final void setCookiesFromHeaders(URI uri, Map<String, List<String>> headers) {
+        if (this.cookieStore != null && uri != null && headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                    setCookies(uri, entry.getValue());
+                }
+            }
         }
     }
 
